Updating or deleting a session detail does not reliably act on the row the caller identifies, and the response does not show what is stored. An update copies the whole request onto the row, so a request that sets only a few fields probably blanks every other column. It also returns the request values, not the row. A delete checks by id but deletes on every request field. A request without an id is matched against the whole table. Both operations should require an id, act on that row alone, keep columns the request leaves empty, and return the stored row.

Today `updateSessionDetail` and `deleteSessionDetail` start with the same existence check. They build an empty `SessionDetailPO`, set only its id from the request, run `selectByCondition`, and carry on only when exactly one row comes back. After that check the two methods drop the id-only view. Update copies the entire request into a fresh PO with `BeanUtils.copyProperties` and passes it to `sessionDetailMapper.update`. Delete does the same with `sessionDetailMapper.delete`.

The update has two problems. The PO sent to the mapper holds only what the request carries, so every field the caller left unset is null. If the mapper's update writes all columns, a partial request wipes them. I expect it probably does, and a selective update would not show the problem. Either way the response is wrong. The comment in that block says the data echoes the request values, so the caller gets a BO full of nulls for fields that still hold values in the table. Take a request with id 7 and one other field set. Today the response carries id 7, that one field, and nulls everywhere else, whatever the stored row holds.

The delete has a mismatch. The lookup confirms that a row with this id exists. The delete then receives a PO built from the whole request, so if the mapper turns the non-null fields into conditions, any stray field that differs from the stored row makes it miss. The caller then gets "删除信息失败：删除信息失败" for a row the method has just found. Success also returns no data, so the caller cannot see what was removed.

The third problem is the missing id. `saveSessionDetail` sends null ids to `addSessionDetail`, but update and delete are public on their own. With a null id the lookup PO has no condition set at all, so `selectByCondition` probably returns the whole table. With several rows, the request fails with "存在多条对应的信息", which is misleading. With exactly one row in the table, the check passes for a request that named no row. The update then runs with a null id, and the delete runs with whatever fields the request had.

I want both operations keyed strictly on the id. A request without an id is refused before the table is touched. For update, the stored row becomes the base and the request is laid over it. I copy the single looked-up row into the update PO, then copy the request onto it while skipping every request property whose value is null. `BeanUtils.copyProperties` already has an overload that takes property names to ignore. To find the null ones I read the request through a Spring `BeanWrapperImpl` and collect the names of readable properties whose value is null. This uses only the Spring beans library the class already depends on.

The merged PO is then exactly what gets written, so returning it as the data reports the stored state. This holds whether the mapper writes all columns or only non-null ones. With a full write, the unset columns are written back with their current values. With a selective write, they are skipped and keep those same values. In the id-7 example, the response now carries id 7, the new value of the one field, and the stored values of everything else.

I also considered reading the row back after the update. That costs a second query inside the transaction and tells the caller nothing the merged PO does not already say. A bare request echo is what breaks today, and the merge fixes that.

The merge has one consequence to state plainly: a request cannot set a column to null through update. Today it can, at least if the mapper writes all columns. I accept this, because the service's contract treats absent fields as "not supplied", and the request object cannot tell "not supplied" from "explicitly cleared". A paging field such as `pageNo` on the request is copied only if the PO has a matching writable property, and `copyProperties` ignores targets that lack one. The same holds for `class`, which is never null anyway.

For delete, the PO passed to `sessionDetailMapper.delete` gets only the id, the same condition the lookup used. A request that happens to carry other fields now removes the row it identified. On success the response carries the row as it was found by the lookup, converted to a `SessionDetailBO`. The messages for zero matches and several matches stay as they are. So does the "删除信息失败：删除信息失败" message when the mapper reports a count other than 1.

A missing id gets its own message in each method: "修改信息失败：缺少主键" for update and "删除信息失败：缺少主键" for delete, both with code "1". Take a delete with a null id against a table holding one row. Today the check passes and a delete runs with the request's fields as conditions. With the change, it returns code "1" with the new message and never calls the mapper.

Three small private helpers keep the two methods readable, and both methods need the first two. The first runs `selectByCondition` on a PO carrying only an id. The second turns a PO into a BO. The third computes the null property names. The id-only lookup was written out twice, and both copies now go through the helper.

`saveSessionDetail` needs no change. A null id still goes to add. Any other id goes to update, which now merges instead of overwriting and still fails when no row has that id, so its comment stays true. The class header comment described update and delete as plain condition-driven operations, so I rewrite that part to describe the id requirement, the merge and the returned data. The in-method comments about echoing the request and about deleting with the whole request become false and are replaced.

A test should pin down the following:
- An update carrying an id and one field leaves the PO handed to the mapper with the stored values in every other field, and the response data shows the same values.
- An update or delete with a null id returns code "1" with the 缺少主键 message and calls neither `selectByCondition` nor the mapper's update or delete.
- A delete whose request carries extra fields differing from the stored row passes a PO holding only the id to `delete`, and on success returns the stored row as data.
- The existing cases stay green: one match succeeds, several matches or none fail with the same messages as before, and a mapper count other than 1 gives the same failure text.

@@ -1,9 +1,12 @@
 /*
  * Performs create, read, update and delete on session detail rows through SessionDetailMapper.
  * Request fields are copied into a SessionDetailPO with BeanUtils, and results are copied back
- * into SessionDetailBO. Single-row lookup, update and delete first run selectByCondition and act
- * only when exactly one row matches. They report code "0" with message "成功" on success and code
- * "1" with a reason otherwise. saveSessionDetail picks insert or update by whether an id is
+ * into SessionDetailBO. Single-row lookup runs selectByCondition and acts only when exactly one
+ * row matches. Update and delete require an id and act only on the row stored under that id:
+ * update lays the request fields that carry a value over the stored row and returns the merged
+ * row, delete removes the row by id and returns it as it was stored. They report code "0" with
+ * message "成功" on success and code "1" with a reason otherwise. saveSessionDetail picks insert
+ * or update by whether an id is
  * present, and the paged query relies on PageHelper to limit the mapper's select.
  */
 package com.zenronix.chd.impl;
@@ -21,10 +24,15 @@
 import com.zenronix.chd.po.SessionDetailPO;
 import com.zenronix.chd.service.SessionDetailService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -142,20 +150,26 @@
     @Transactional
     public SessionDetailRspBO updateSessionDetail(SessionDetailReqBO sessionDetailReqBO) {
         SessionDetailRspBO rspBO = new SessionDetailRspBO();
-        SessionDetailPO selectSessionDetailPO = new SessionDetailPO();
-        // The existence check uses the id alone, while the update below takes every copied request
-        // field; a non-null id with no matching row fails here rather than inserting.
-        selectSessionDetailPO.setId(sessionDetailReqBO.getId());
-        List<SessionDetailPO> sessionDetailList = sessionDetailMapper.selectByCondition(selectSessionDetailPO);
+        // Without an id the lookup would carry no condition and could match an arbitrary row, so
+        // the request is refused before the table is touched.
+        if (sessionDetailReqBO.getId() == null) {
+            rspBO.setMessage("修改信息失败：缺少主键");
+            rspBO.setCode("1");
+            return rspBO;
+        }
+        // The existence check uses the id alone; a non-null id with no matching row fails here
+        // rather than inserting.
+        List<SessionDetailPO> sessionDetailList = selectSessionDetailById(sessionDetailReqBO.getId());
         if (sessionDetailList.size() == 1) {
+            // The stored row is the base and only request fields that carry a value are laid over
+            // it, so a partial request leaves every other column as it is stored.
             SessionDetailPO updateSessionDetailPO = new SessionDetailPO();
-            BeanUtils.copyProperties(sessionDetailReqBO, updateSessionDetailPO);
+            BeanUtils.copyProperties(sessionDetailList.get(0), updateSessionDetailPO);
+            BeanUtils.copyProperties(sessionDetailReqBO, updateSessionDetailPO, getNullPropertyNames(sessionDetailReqBO));
             int num = sessionDetailMapper.update(updateSessionDetailPO);
             if (num == 1) {
-                SessionDetailBO sessionDetailBO = new SessionDetailBO();
-                // The returned data echoes the request values, not a fresh read of the stored row.
-                BeanUtils.copyProperties(updateSessionDetailPO, sessionDetailBO);
-                rspBO.setData(sessionDetailBO);
+                // The returned data is the merged row, which is what is now stored.
+                rspBO.setData(toSessionDetailBO(updateSessionDetailPO));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -188,16 +202,23 @@
     @Transactional
     public SessionDetailRspBO deleteSessionDetail(SessionDetailReqBO sessionDetailReqBO) {
         SessionDetailRspBO rspBO = new SessionDetailRspBO();
-        SessionDetailPO selectSessionDetailPO = new SessionDetailPO();
-        selectSessionDetailPO.setId(sessionDetailReqBO.getId());
-        List<SessionDetailPO> sessionDetailList = sessionDetailMapper.selectByCondition(selectSessionDetailPO);
+        // As with update, a request without an id names no row and is refused outright.
+        if (sessionDetailReqBO.getId() == null) {
+            rspBO.setMessage("删除信息失败：缺少主键");
+            rspBO.setCode("1");
+            return rspBO;
+        }
+        List<SessionDetailPO> sessionDetailList = selectSessionDetailById(sessionDetailReqBO.getId());
         if (sessionDetailList.size() == 1) {
+            // The delete is keyed on the id alone, the same condition as the lookup, so other
+            // request fields cannot make it miss the row just found; success requires exactly one
+            // deleted row.
             SessionDetailPO deleteSessionDetailPO = new SessionDetailPO();
-            // The delete receives a PO built from the whole request, not only the id used in the
-            // lookup; success requires exactly one deleted row.
-            BeanUtils.copyProperties(sessionDetailReqBO, deleteSessionDetailPO);
+            deleteSessionDetailPO.setId(sessionDetailReqBO.getId());
             int num = sessionDetailMapper.delete(deleteSessionDetailPO);
             if (num == 1) {
+                // The removed row is returned as it was stored.
+                rspBO.setData(toSessionDetailBO(sessionDetailList.get(0)));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -213,4 +234,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * 按主键查询会话详情，条件中只带主键
+     */
+    private List<SessionDetailPO> selectSessionDetailById(Long id) {
+        SessionDetailPO selectSessionDetailPO = new SessionDetailPO();
+        selectSessionDetailPO.setId(id);
+        return sessionDetailMapper.selectByCondition(selectSessionDetailPO);
+    }
+
+    private SessionDetailBO toSessionDetailBO(SessionDetailPO sessionDetailPO) {
+        SessionDetailBO sessionDetailBO = new SessionDetailBO();
+        BeanUtils.copyProperties(sessionDetailPO, sessionDetailBO);
+        return sessionDetailBO;
+    }
+
+    /**
+     * 取出对象中值为空的属性名，合并修改时这些属性保留库中原值
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
